When the system recreates the payment confirmation screen, it builds its content from scratch. For type 449700200001 it rereads the order from App's static fields, which may be empty or already hold another order. The user can then see a blank or wrong order code and open a contract with the wrong source code. Each recreation also records the payment-success stats event again, so one payment can count several times. A recreated screen should keep confirming the order it first showed, and the event should be recorded once per confirmation. First-time display stays as it is.

The screen confirms one order, but it never holds on to that order beyond the life of a single activity instance. onCreate receives savedInstanceState, passes it to super and then ignores it. Whatever happened before, it reads the type from the intent, records the stats event and collects the order data again. That suits a first launch. It is wrong when the system is putting back a screen the user has already seen.

The data come from two places, and they behave differently on recreation. For any type other than 449700200001 the values are the "orderCode", "sourceCode" and "price" extras. The system keeps the launching intent with the activity, so these come back unchanged. For 449700200001 they come from App.orderCode, App.sourceCode and App.payPrice. Those are static fields and live only as long as the process.

So there are two ways to get a bad result in the static branch. If the process is killed in the background and the user returns, App is loaded afresh, and its fields hold their initial values, probably null for the strings. If the process survives but another order flow has written to the fields since, the recreated screen picks up that other order. The second case depends on who writes to App, which still has to be checked. The first needs nothing but memory pressure.

Take a launch with type 449700200001 while App.orderCode is "DD1001" and App.sourceCode is "HD77". The first creation shows DD1001. After process death the present code finds null in both fields, assuming they start out null. tvOrderCode gets null and shows nothing, and the contract button puts a null "sourceCode" into the intent for ContractActivity. With the order saved and restored, the same sequence shows DD1001 again and sends HD77. The amount is "¥0" both times, because initView shows the real price only for 449700290001.

The stats event has the same cause. StatService.onEvent with "zj-016004" sits unconditionally in onCreate, so it counts activity instances and not payments. Take type 449700290001 with extras "DD2002" and price 12.5. The screen shows "¥12.5" before and after a recreation, so nothing looks wrong, yet the present code sends the event twice. Under the new code the display is the same and the event goes out once. Whether rotation alone triggers this probably depends on the manifest, but returning after process death does in any case.

Both problems come down to onCreate not telling a first creation from a recreation, so I handle them with one decision. When savedInstanceState is null, this is a launch: record the event and read the order from App or the intent. When it is not null, take the order from the bundle and record nothing. Android passes a non-null bundle only to an instance whose predecessor saved its state, which is exactly the distinction I need.

To save and restore cleanly, I gather the four loose values into a small private static class, ConfirmedOrder, with final fields. It knows how to read itself from a launch intent, how to write itself to a Bundle and how to read itself back. At present type, orderCode, sourceCode and payPrice are separate mutable fields that are only meaningful together. If they are captured as one object, the screen cannot end up with a code from one order and a source code from another, and the list of saved values stands next to the list of restored ones.

I consider writing the App values into the launching intent with putExtra on first creation, since the other branch already survives that way. It is shorter, but the next onCreate still sees type 449700200001 and goes to App unless the branch gains a further check, and I don't want to depend on changes to a received intent being kept. Having the callers always pass extras would remove the static dependency altogether. SubmitActionOrderActivity and PayHelper both build intents for this screen, though, and the screen can be made correct without touching either of them.

I also think about saving only the static branch, since the extras survive anyway. That would leave two restore paths and a condition deciding between them. Saving all four values for every type costs a few short strings and a double, and it gives the recreated screen a single source. For the extras branch the restored values equal what the intent would yield, so nothing changes there apart from the event.

Null values need a moment's care. A launch without a type goes to the extras branch today, and any missing string extra is simply null. putString accepts null and getString gives null back, so a launch with gaps is restored with the same gaps and treated the same way by initView. The price is stored with putDouble and comes back as the identical double, so 12.5 still prints as "¥12.5" after restoring. I leave the price text alone: "¥"+payPrice remains the expression for the paid type.

The save itself goes into onSaveInstanceState, with the call to super kept so that the views and the base class store their own state. The order is set by the time onCreate returns, whichever branch runs, so there is something to save whenever the system asks. The bundle is shared with the base class, so I give the keys a "confirmed_" prefix to avoid a collision with a plain name like "type".

The rest follows from moving the values. initView reads the order code, type and price through the order object, with the same type comparison and the same texts, and the contract button takes sourceCode from it under the same extra name. The type constants, extra names and default price of 0.00 all stay, so a launch from either caller gets what it gets now. The order in onCreate stays as well: the event comes before the order is read, and initView comes last.

Some comments need to follow. The class header says onCreate records the event and takes its data from App or the intent, which is true only of a first creation from now on. The note on the intent field warns about a local variable of the same name in onCreate; with the launch reading moved into ConfirmedOrder that local is gone, so the warning goes too. The explanation of which type reads from App moves to where the branch now is.

A test should set App.orderCode and App.sourceCode, launch with 449700200001, save the state, overwrite both fields, and recreate from the bundle. The original code should be displayed, and the contract intent should carry the original source code. A second case should launch 449700290001 with a price of 12.5, recreate, and expect "¥12.5" both times with the event recorded only on the first creation. A third, without a type, should confirm that a null type survives the round trip and still shows "¥0".

@@ -1,7 +1,8 @@
 /*
  * A confirmation screen shown after payment. It displays an order code and amount and lets the
- * user close, call service, open the order list or start a contract. onCreate records a stats
- * event and takes its order data from App's static fields or from the intent, depending on type.
+ * user close, call service, open the order list or start a contract. On first creation onCreate
+ * records a stats event and takes its order data from App's static fields or from the intent,
+ * depending on type. A recreated screen takes the order from its saved state and records nothing.
  * initView then fills the views. Leaving through the confirm icon or the back key returns
  * RESULT_OK. The order and contract buttons start another screen and then finish this one.
  */
@@ -37,13 +38,12 @@
     @Bind(R.id.iv_toolbar_back)
     ImageView ivToolbarBack;
     /**
-     * type decides both where the order data come from and which price and title initView shows.
-     */
-    private String orderCode,sourceCode,type;
-    private double payPrice;
-    /**
-     * Holds the result intent or the contract intent. The local variable of the same name in
-     * onCreate is separate from this field.
+     * The order this screen confirms. It is set once in onCreate and written to the saved state, so
+     * a recreated screen keeps confirming the same order.
+     */
+    private ConfirmedOrder order;
+    /**
+     * Holds the result intent or the contract intent.
      */
     private Intent intent;
 
@@ -55,20 +55,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        StatService.onEvent(PaySuccessActionActivity.this,"zj-016004","活动版块支付成功");
-        // Only this exact type value reads orderCode, sourceCode and payPrice from App's static
-        // fields. Any other value, including null, reads the "orderCode", "sourceCode" and "price"
-        // extras, and price defaults to 0.00.
-        if("449700200001".equals(type)){
-            orderCode = App.orderCode;
-            sourceCode = App.sourceCode;
-            payPrice = App.payPrice;
+        // Only a first creation is a new confirmation. A recreated screen must not count the payment
+        // again, and App's static fields may be empty or hold another order by then.
+        if(savedInstanceState == null){
+            StatService.onEvent(PaySuccessActionActivity.this,"zj-016004","活动版块支付成功");
+            order = ConfirmedOrder.fromLaunch(getIntent());
         }else {
-            orderCode = intent.getStringExtra("orderCode");
-            sourceCode = intent.getStringExtra("sourceCode");
-            payPrice = intent.getDoubleExtra("price",0.00);
+            order = ConfirmedOrder.fromState(savedInstanceState);
         }
         initView();
     }
@@ -86,6 +79,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPageEnd(this,"活动支付成功");
+    }
+
+    /**
+     * Keeps the confirmed order for a later recreation of this screen.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        order.saveTo(outState);
     }
 
     private void initView(){
@@ -93,11 +94,11 @@
         ivToolbarBack.setVisibility(View.GONE);
         ivToolbarYes.setVisibility(View.VISIBLE);
         ivToolbarBack.setEnabled(false);
-        tvOrderCode.setText(orderCode);
+        tvOrderCode.setText(order.orderCode);
         // Only this type value shows the real amount; for example, payPrice 12.5 shows "¥12.5".
         // Every other type shows "¥0" with the other title.
-        if("449700290001".equals(type)){
-            tvPayPrice.setText("¥"+payPrice);
+        if("449700290001".equals(order.type)){
+            tvPayPrice.setText("¥"+order.payPrice);
             tvToolbarTitle.setText("支付成功");
         }else {
             tvPayPrice.setText("¥"+0);
@@ -126,7 +127,7 @@
                 // The contract screen receives only sourceCode, and this screen finishes once the
                 // contract screen is started.
                 intent = new Intent(this, ContractActivity.class);
-                intent.putExtra("sourceCode",sourceCode);
+                intent.putExtra("sourceCode",order.sourceCode);
                 startActivity(intent);
                 finish();
                 break;
@@ -146,4 +147,55 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The order data of one confirmation. type decides both where the data come from at launch and
+     * which price and title initView shows.
+     */
+    private static class ConfirmedOrder {
+        // The prefix keeps these keys apart from whatever the base class saves in the same bundle.
+        private static final String STATE_TYPE = "confirmed_type";
+        private static final String STATE_ORDER_CODE = "confirmed_orderCode";
+        private static final String STATE_SOURCE_CODE = "confirmed_sourceCode";
+        private static final String STATE_PAY_PRICE = "confirmed_payPrice";
+
+        final String type,orderCode,sourceCode;
+        final double payPrice;
+
+        private ConfirmedOrder(String type, String orderCode, String sourceCode, double payPrice) {
+            this.type = type;
+            this.orderCode = orderCode;
+            this.sourceCode = sourceCode;
+            this.payPrice = payPrice;
+        }
+
+        /**
+         * Only this exact type value reads the order from App's static fields. Any other value,
+         * including null, reads the "orderCode", "sourceCode" and "price" extras, and price
+         * defaults to 0.00.
+         */
+        static ConfirmedOrder fromLaunch(Intent intent) {
+            String type = intent.getStringExtra("type");
+            if("449700200001".equals(type)){
+                return new ConfirmedOrder(type, App.orderCode, App.sourceCode, App.payPrice);
+            }
+            return new ConfirmedOrder(type, intent.getStringExtra("orderCode"),
+                    intent.getStringExtra("sourceCode"), intent.getDoubleExtra("price",0.00));
+        }
+
+        /**
+         * Reads back what saveTo wrote; values that were null at launch stay null.
+         */
+        static ConfirmedOrder fromState(Bundle state) {
+            return new ConfirmedOrder(state.getString(STATE_TYPE), state.getString(STATE_ORDER_CODE),
+                    state.getString(STATE_SOURCE_CODE), state.getDouble(STATE_PAY_PRICE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_TYPE, type);
+            state.putString(STATE_ORDER_CODE, orderCode);
+            state.putString(STATE_SOURCE_CODE, sourceCode);
+            state.putDouble(STATE_PAY_PRICE, payPrice);
+        }
+    }
 }
